A bidding auction has no minimum price of its own. Fresh bids are requested at whatever floor the controller holds, a cached bid is reused however cheap it is, and a lone winner settles at 0.0. Let the auction carry a minimum price, with separate values for individual sources. Bids under it must not be reused, picked as best, raise the controller's floor or set another bid's clearing price. Requests must ask for at least the minimum, and a qualifying winner must clear at no less. With no minimum configured, everything behaves as today.

The auction currently has only one notion of "too cheap", and it belongs to the controller. In `run`, a unit without a usable cached bid gets `requestBid(loadRequest, identifier, controller.floorPrice)`, and that floor is whatever the controller holds at that moment. Nothing on the auction lets its owner say that bids under a given price are not worth having, nor that one source should be held to a higher price than the rest.

The controller's floor also does not cover every path. A cached bid is tested with `isBidValid` and then with `loadRequest.isAllowed(request)`, and if both pass it is kept without its price being compared with anything. `findBest` likewise asks only whether a bid is valid and whether it beats the current best. So a cheap bid held from an earlier round can become the auction's choice, however poor it is.

Settlement has the same gap. In `onWinner` the clearing price starts from the second unit, or from 0.0 when there is none, and only other valid bids in the auction push it up. A winner at 3.0 with no rival therefore keeps a `price` of 0.0. A minimum that affected requests but not this number would be half a feature, because the winner would still settle under the price the owner asked for.

I want two settings on the auction: a general minimum and a map of minimums keyed by source id. A map entry replaces the general value rather than combining with it, so a source can be held to more, held to less, or freed with 0.0. Taking the larger of the two would be marginally simpler, but it would make it impossible to relax the rule for one source.

I make them mutable properties next to `owner` and `running` rather than constructor parameters. The main adapter and the waterfall rules test both build the auction with an empty array and priority 0, and those calls stay exactly as they are. It also lets the value move between rounds, which is when the cached case matters most: a bid of 0.8 fetched under no minimum may still be valid after the minimum becomes 1.5.

The obvious shortcut is to call `tryUpdateFloorPrice` with the minimum and let the controller's floor do the work. I reject that. The floor is shared by the controller's other work, probably including the waterfall that starts after the round, and a figure meant for one source would leak into requests to every later one. It would also do nothing for cached bids or for the clearing price. Computing the floor per unit at the call to `requestBid` keeps the setting inside this auction.

For a cached bid under the minimum, the code already has a fitting model. When the size is no longer allowed, the ad is released and the unit falls through to request a new bid. I give a too-cheap bid the same treatment, after the size check, so the size message stays as it is for ads that fail both. Keeping the cheap bid and merely ignoring it would be worse: the unit would hold an ad nobody may choose and would get no chance to offer a better one.

Take a cached bid of 0.8, a controller floor of 0.0 and a minimum of 1.5. Under the present lines the bid is reused, 0.8 is offered to the controller as a floor, and `findBest` can return that unit. With the new lines the ad is released, the unit is asked again with a floor of 1.5, and 0.8 reaches neither the controller nor the choice of best. If the controller's floor were already 2.0, the request would still go out at 2.0, because the minimum only ever lifts the number.

A source can ignore the floor it was given, so the check belongs in `onUnitReady` too. There I withhold only the call to `tryUpdateFloorPrice`. The unit still goes through `checkLoadingRef`, and the finish check still runs, because a cheap answer is still an answer and the round must be able to end on it. Whether the controller could pick such a unit by some route other than `findBest` still has to be checked; this change governs only what the auction itself decides.

`onWinner` needs care because minimums can differ by source. Suppose the winner bids 2.0 and another unit holds a valid bid of 2.5 whose source has a minimum of 3.0. The present loop would set the clearing price to 2.5, above the winner's own bid. A bid that was not eligible should not price one that was, so I leave it out of the comparison, and I apply the same rule to `second` when it is one of this auction's units. A second unit from elsewhere keeps its weight, since this auction's minimums are not about it.

Losers still receive their loss notice exactly as before, with 102, the winner's price and its source. I considered a separate code for bids refused on price, but those numbers go out to bidders, and inventing a new one is a protocol decision that this feature does not need. The winner's reason code likewise continues to come from the strongest eligible rival, or 33 when there is none, even when the minimum ends up deciding the price.

The last step in settlement lifts the clearing price to the winner's minimum, but only if the winner's bid meets it. With a winner at 3.0, no rival and a minimum of 1.5, `price` goes from 0.0 today to 1.5, with the reason still 33. With a rival at 2.2 it stays 2.2. The condition on the winner matters if a bid under the minimum is passed in anyway: without it the winner could be told a clearing price higher than its own bid.

The defaults have to be inert, not just small. Comparing every price with 0.0 would silently drop a negative price if one ever occurred, so the helpers treat zero or less as no minimum and skip the comparison altogether. A bid exactly at the minimum is accepted. With the defaults, each new condition passes and each adjusted price comes back unchanged, so `findBest` keeps its tie rule and requests carry the controller's floor as it stands.

Tests should pin down the default case first: the same best unit, the same requested floor and a lone winner at 0.0. After that come the 0.8 bid released and requested again at 1.5, a bid exactly at the minimum surviving, `findBest` returning null when every bid is too low, and a map entry both above and below the general value. For settlement I would cover the lone winner at 3.0, the ineligible 2.5 rival, and a cheap late answer that still lets the round finish.

@@ -2,7 +2,10 @@
  * Runs one bidding round over a fixed set of bid units on behalf of a WaterfallController, and
  * hands control back to that controller's waterfall when the round ends. The controller runs it as
  * a Runnable. run either reuses each unit's still-valid cached bid or asks the unit for a fresh
- * bid at the controller's floor price. Units report back through the ResponseHandler callbacks,
+ * bid at the controller's floor price, or at this auction's own minimum for the unit's source if
+ * that is higher. A cached bid below the minimum is released instead of reused, and bids below it
+ * are neither picked as best nor used to settle prices. Units report back through the
+ * ResponseHandler callbacks,
  * since init makes this auction their handler. The round counts as finished only when running is
  * false and no unit is in state 10. onWinner and notifyLoss then settle prices and send loss
  * notices.
@@ -38,6 +41,27 @@
      */
     var running = false
 
+    /**
+     * Lowest price, in the unit of costPerMille, at which a bid of this auction counts. Zero or
+     * less, the default, means that there is no minimum and every valid bid counts.
+     *
+     * It applies only to the units of this auction and is never written to the controller's floor
+     * price. It may be changed between rounds: run releases a cached bid that is below the new
+     * value and requests another one, while findBest and onWinner use the value at the time of
+     * their call.
+     */
+    var minPrice = 0.0
+
+    /**
+     * Minimum prices for single sources, keyed by source id. An entry replaces minPrice for that
+     * source whether it is higher or lower, so an entry of 0.0 frees the source from any minimum.
+     * Sources without an entry use minPrice.
+     *
+     * With minPrice 1.0 and an entry of 2.5 for source 7, a bid of 2.0 from source 7 is too low,
+     * while the same bid from a source without an entry is accepted.
+     */
+    var minPriceBySource: Map<Int, Double> = emptyMap()
+
     override fun getSize() = units.size
 
     override fun getLogTag(): String {
@@ -55,13 +79,18 @@
     }
 
     /**
-     * Registers the ready unit with the controller and lets its price raise the floor. Once the
-     * last unit leaves state 10, it posts k(20, controller, unit) to the main thread.
+     * Registers the ready unit with the controller and lets its price raise the floor, unless the
+     * price is below the minimum for its source. Once the last unit leaves state 10, it posts
+     * k(20, controller, unit) to the main thread, whatever the price was.
      */
     override fun onUnitReady(unit: MediationUnit2, isPotential: Boolean) {
         owner?.apply {
             checkLoadingRef(unit, this@BidAuction)
-            tryUpdateFloorPrice(unit.request.costPerMille)
+            // A source may answer below the floor it was given. Such a bid cannot be picked, so
+            // it must not make other units compete against its price.
+            if (meetsMinPrice(unit)) {
+                tryUpdateFloorPrice(unit.request.costPerMille)
+            }
             if (this@BidAuction.isFinished()) {
                 MainThreadRunner.post(k(20, this, unit))
             }
@@ -70,15 +99,21 @@
 
     override fun onWinner(winner: MediationUnit2, second: MediationUnit2?) {
         winner as BidAdBase
-        // With no second unit, the clearing price starts at 0.0 and the reason code at 33.
-        var secondPrice = second?.request?.costPerMille ?: 0.0
-        var winReason = second?.ad?.sourceId ?: 33
+        // A unit of this auction below its minimum was not eligible, so it does not count as the
+        // second one. The minimums say nothing about units from outside this auction.
+        val rival = second?.takeIf {
+            meetsMinPrice(it) || units.none { unit -> unit === it }
+        }
+        // With no such rival, the clearing price starts at 0.0 and the reason code at 33.
+        var secondPrice = rival?.request?.costPerMille ?: 0.0
+        var winReason = rival?.ad?.sourceId ?: 33
 
         // Clear losers content
         for (loser in units) {
             if (loser !== winner && loser.isBidValid()) {
                 val price = loser.request.costPerMille
-                if (secondPrice < price) {
+                // Losers below their minimum still get the loss notice, but set no price.
+                if (secondPrice < price && meetsMinPrice(loser)) {
                     secondPrice = price
                     winReason = loser.sourceId
                 }
@@ -86,6 +121,13 @@
             }
         }
 
+        // The winner clears at no less than its own minimum. A winner that bid below the minimum
+        // is left alone, otherwise its clearing price would exceed its bid. The reason code still
+        // names the strongest rival.
+        if (meetsMinPrice(winner)) {
+            secondPrice = atLeastMinPrice(secondPrice, winner)
+        }
+
         // The winner keeps this clearing price and reason. sendWinNotice later raises them if the
         // second price it receives is higher.
         winner.reasonCode = winReason
@@ -107,15 +149,42 @@
     }
 
     /**
-     * Picks the highest valid bid, and the later unit wins a tie because replacement happens
-     * unless best is strictly higher. Prices 1.0, 2.0, 2.0 select the third unit. Returns null
-     * when no bid is valid.
+     * The minimum that applies to the unit's source. Zero or less means no minimum.
+     */
+    private fun minPriceFor(unit: MediationUnit2): Double {
+        return minPriceBySource[unit.getSourceId()] ?: minPrice
+    }
+
+    /**
+     * True when the unit's price is not below the minimum for its source. A price equal to the
+     * minimum is accepted, and without a minimum any price is.
+     */
+    private fun meetsMinPrice(unit: MediationUnit2): Boolean {
+        val minimum = minPriceFor(unit)
+        return !(minimum > 0.0 && unit.request.costPerMille < minimum)
+    }
+
+    /**
+     * Raises the given price to the minimum for the unit's source. A price that is already high
+     * enough is returned as it is, and so is any price when there is no minimum.
+     */
+    private fun atLeastMinPrice(price: Double, unit: MediationUnit2): Double {
+        val minimum = minPriceFor(unit)
+        return if (minimum > 0.0 && price < minimum) minimum else price
+    }
+
+    /**
+     * Picks the highest valid bid that meets the minimum for its source, and the later unit wins a
+     * tie because replacement happens unless best is strictly higher. Prices 1.0, 2.0, 2.0 select
+     * the third unit when no minimum is set. Returns null when no bid is valid or all valid bids
+     * are below their minimum.
      */
     fun findBest(): MediationUnit2? {
         var best: MediationUnit2? = null
 
         for (bidUnit in units) {
             if (bidUnit.isBidValid()
+                && meetsMinPrice(bidUnit)
                 && (best == null || !(best.request.costPerMille > bidUnit.request.costPerMille))) {
                 best = bidUnit
             }
@@ -179,12 +248,15 @@
                 continue
             }
             // A cached, unexpired bid is reused without a new request if the current request still
-            // allows its size. If it does not, the ad is released and the unit falls through to
-            // request a new bid.
+            // allows its size and its price meets the minimum for its source. Otherwise the ad is
+            // released and the unit falls through to request a new bid.
             if (item.isBidValid()) {
                 // Relatively quick wrong size check
                 if (!loadRequest.isAllowed(request)) {
                     c.d(item, "The ad will be destroyed due to a change in the requested ad size.", 3)
+                    item.releaseAd()
+                } else if (!meetsMinPrice(item)) {
+                    c.d(item, "The ad will be destroyed because its bid is below the minimum price.", 3)
                     item.releaseAd()
                 } else {
                     val ad = item.ad
@@ -202,8 +274,10 @@
                 }
             }
             // The floor passed here may already have been raised by cached bids earlier in this
-            // loop.
-            item.requestBid(loadRequest, identifier, controller.floorPrice)
+            // loop. The minimum lifts it for this unit only, so that a value meant for one source
+            // does not reach the others through the controller.
+            val bidFloor = atLeastMinPrice(controller.floorPrice, item)
+            item.requestBid(loadRequest, identifier, bidFloor)
             controller.checkLoadingRef(item, this)
         }
 
